Tapping another pet in the birthday strip currently rebinds every row just to move the dot and the highlighted frame. Each of those binds runs the avatar load and replaces the click listener, although only two rows look different afterwards. Avatars can flicker on a tap that never touched them. Moving the selection should redraw only the highlight of the row that loses it and of the row that gains it, leaving all avatars alone. The selection rules, the listener callback and its timing, and the first display of the strip should stay as they are.

The highlight is drawn inside convert, in the same pass that loads the avatar and sets the click listener. A row compares helper.getLayoutPosition() with selectedPosition and shows either the dot with the pop_txk frame, or no dot with the txk_nomal frame. Since that comparison runs only when a row is bound, a tap has to cause a bind somewhere, and the click handler gets one by calling notifyDataSetChanged.

That call is far broader than what happened. The list has not changed; one integer has. Still, every attached row is declared stale and goes through convert again, so a Glide request starts for every row with a non-empty avatar and a fresh listener object is created for each. The memory cache probably answers most of those requests quickly, but a placeholder can still show for a moment. A full invalidation also lets the RecyclerView hand a holder to a different position, so even an image already on screen can be swapped.

Take three pets, all with avatars, all on screen, with selectedPosition at 0, and a tap on the row at position 2. Under the present lines selectedPosition becomes 2, the listener gets the pet, and all three rows are bound: three avatar loads and three new listeners, to change a dot and a frame on rows 0 and 2. Row 1 is bound and ends up looking exactly as it did.

What the strip needs is a bind that carries the reason for the change. RecyclerView has this already: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker, PAYLOAD_SELECTION, and send it to the two rows the move affects. When a bind carries only that marker, the adapter calls a small bindSelection method and stops there. The avatar view is not touched and the listener stays.

With the same three pets, the tap on position 2 now remembers 0 as previousPosition, sets selectedPosition to 2, tells the listener, and notifies positions 0 and 2. Row 0 runs bindSelection, finds 0 is not 2, and hides its dot. Row 2 finds a match and shows it. Row 1 is not bound, and no avatar load starts. A following tap on position 1 notifies 2 and 1 in the same way.

A simpler option would be two notifyItemChanged calls without a payload. That cuts the binds from three to two here, but both rows would still go through convert and reload their avatars, and the default item animator would normally cross-fade an old and a new holder for each. That puts the flicker exactly where the user is looking. With a payload the default animator reuses the holder, so the dot and frame just change. The other option, reaching into the views of both rows from the click handler, fails as soon as the previously selected row has scrolled off, because there may be no live holder to reach.

The off-screen case works with notifications. If the old selection is no longer attached, its row has nothing to redraw now; when it comes back it gets an ordinary bind, which runs convert, and convert also calls bindSelection. Keeping the drawing in one method matters for that reason: the full bind and the partial bind cannot drift apart over which drawable or visibility means selected.

The payload check is deliberately strict. An empty list means a normal bind and must go to the base class, or a new row would never get its avatar. A list holding anything other than the marker goes to the base class as well, since I cannot assume such a bind is only about selection. Several markers can pile up on one row before the next layout, and that is still a selection-only bind. bindSelection reads the current selectedPosition when it runs, so it draws the latest state rather than one stored in the payload.

Keeping the listener through a partial bind is safe because it captures the item and holder of the last full bind, and a selection move changes neither. Both the comparison and the notifications use layout position, the same number selectedPosition already stores, so there is no conversion between positions to get wrong. Ordering stays too: the position moves first, then selectedItem.click(item) runs, then the rows are notified. A repeat tap on the selected row still returns before any of this.

One thing the broad refresh did for free is repair a stale highlight elsewhere in the strip. If a row were inserted or removed with a fine-grained notification, the highlighted view could shift to another position and keep its dot, and the next tap would no longer clean it up. PetBirthdayActivity creates the adapter with a layout and sets the listener; it probably fills the strip with a full data replacement, which rebinds everything, but that still has to be checked.

An empty avatar still leaves whatever image the view held, as the comment above the load says. The partial update makes that less likely to show on a tap, because the tap no longer reshuffles holders, but scrolling can still recycle a view. That is a separate question about what a pet without a picture should show, so I leave it alone.

A test should bind three rows, tap the third, and check that only positions 0 and 2 are notified, each with a payload. It should check that the dot is visible on row 2 only, that the listener fires once with the third pet, and that the avatar views keep the drawables they had. A second tap on the same row should notify nothing. One more case should scroll the selected row away, select another, scroll back, and find the first row without its highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds the selectable pet strip: each row loads the pet's avatar and marks the row at
  * selectedPosition with a dot and a highlighted frame. A tap on a different row moves the
- * selection, tells the SelectedItem listener, and rebinds every row so only one stays highlighted.
+ * selection, tells the SelectedItem listener, and redraws the highlight of just the two rows
+ * involved, without loading any avatar again.
  */
 package com.daltaza.module.ui.birthday;
 
@@ -21,7 +22,15 @@
 import com.daltaza.widget.CircleImageView;
 import com.tencent.qcloud.tuikit.timcommon.bean.ConversationCustomMessageBean;
 
+import java.util.List;
+
 public class PetIconBirthdayAdapterTwo extends BaseQuickAdapter<ConversationCustomMessageBean.PetBirthBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that comes only from the selection moving, so the row can be redrawn
+     * without loading its avatar again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PetIconBirthdayAdapterTwo(int layoutResId) {
         super(layoutResId);
@@ -39,12 +48,32 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * A row told only that the selection moved redraws its highlight and keeps the avatar and click
+     * listener of its last full bind. Any other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversationCustomMessageBean.PetBirthBean item) {
         ConstraintLayout root = helper.getView(R.id.root);
         CircleImageView petIcon = helper.getView(R.id.icon);
-        ImageView iv_point = helper.getView(R.id.iv_point);
-        ImageView pet_icon_line = helper.getView(R.id.pet_icon_line);
         // Same avatar load as PetIconBirthdayAdapter; an empty avatar leaves the previous image.
         if (!TextUtils.isEmpty(item.getAvatar())) {
             Glide.with(App.getContext())
@@ -57,17 +86,10 @@
                     .into(petIcon);
         }
 
-        // The highlight follows layout position, so it is redrawn correctly only because every
-        // selection change rebinds all rows.
-        if(helper.getLayoutPosition() == selectedPosition) {
-            iv_point.setVisibility(View.VISIBLE);
-            pet_icon_line.setBackgroundResource(R.mipmap.pop_txk);
-        } else {
-            iv_point.setVisibility(View.GONE);
-            pet_icon_line.setBackgroundResource(R.mipmap.txk_nomal);
-        }
+        bindSelection(helper);
 
-        // A new listener is set on each bind, capturing that bind's item and holder.
+        // A new listener is set on each full bind, capturing that bind's item and holder. A bind
+        // that only redraws the highlight keeps it.
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,12 +103,14 @@
                 if(selectedPosition == helper.getLayoutPosition()) {
                     return;
                 }
+                int previousPosition = selectedPosition;
                 selectedPosition = helper.getLayoutPosition();
                 if(selectedItem!=null){
                     selectedItem.click(item);
                 }
-                // Rebinding all rows clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // Only these two rows look different now: one loses the highlight, one gains it.
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
             }
 
@@ -96,6 +120,22 @@
 
 
     /**
+     * Draws the dot and frame of one row. The highlight follows layout position, so both the row
+     * that loses the selection and the row that gains it have to come through here.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView iv_point = holder.getView(R.id.iv_point);
+        ImageView pet_icon_line = holder.getView(R.id.pet_icon_line);
+        if (holder.getLayoutPosition() == selectedPosition) {
+            iv_point.setVisibility(View.VISIBLE);
+            pet_icon_line.setBackgroundResource(R.mipmap.pop_txk);
+        } else {
+            iv_point.setVisibility(View.GONE);
+            pet_icon_line.setBackgroundResource(R.mipmap.txk_nomal);
+        }
+    }
+
+    /**
      * The listener receives the tapped pet only after the selection has moved, and never for a
      * repeat tap.
      */
